The Fundidora only makes progress on a tick when the energy that arrived covers the full per-tick cost. Anything less is thrown away at the end of the tick. On a network whose ceiling is below the demand, the machine sits in "waiting for energy" forever while still drawing power. Two performance modules on a 40 FE line with a 12 FE recipe is enough to cause this, and so is a recipe that costs more than the line can carry.

The machine should instead advance in proportion to the energy it actually receives, without wasting any of it. The energy cost per finished item should stay the same as today.

Today tickServidor reads the stored energy into energiaDisponivel, resets energiaRecebidaTick and, when there is a valid recipe, compares that amount against getConsumoPorTick. If the store holds at least the full cost, it subtracts the cost, adds getVelocidadeFundicao to progressoFundicao and sets status 1. Otherwise it sets status 2 and slowly decays progress. At the end of every tick, definirEnergia(0) empties the store. A tick that falls short of the full cost therefore produces nothing, and the energy it did receive is discarded.

That would only be harmless if the network could always deliver the full cost, and the receiving side guarantees it cannot. Both canReceive and receiveEnergy cap the demand at Math.min(getConsumoPorTick(), getTetoMaximoVoltagemConectada()). The worked example in the receiveEnergy comment shows the trap directly: consumo 48 against a cable ceiling of 40. At most 40 FE can ever arrive in a tick, and 40 is always below 48, so the machine never advances. Each tick the 40 FE are accepted from the network and then deleted. The same happens with no modules at all when a recipe's getConsumoEnergiaPorTick exceeds the ceiling, for example 80 FE on a 40 FE line. It also happens when a weak generator supplies slightly less than the demand.

The root cause is that the cost is treated as one indivisible lump per tick, even though the design already makes it divisible. getVelocidadeFundicao and getConsumoPorTick scale by the same 1 << modulos factor, so every unit of progress costs exactly the recipe's base cost. A partial supply maps naturally onto fewer units of progress. The only missing piece is somewhere to hold the part of a unit that has been paid for but not completed.

One approach the code suggests is to let the energy store keep its leftover between ticks. That would fight the receive logic, which measures only energiaRecebidaTick and assumes an empty store. It would also change what the "no reserve" design means for cables. A second approach is to silently use fewer modules when the ceiling is low. That fixes the module case but not a base cost above the ceiling, and it still wastes sub-threshold supply.

I prefer to keep the store exactly as it is, emptied every tick, and turn each tick's energy into progress units at the base cost. Only the remainder below one unit goes into a new private field, energiaParcialFundicao. Because that remainder is always less than a single unit, it is a fraction of progress, not a battery.

To make the base cost available on its own, I split getConsumoPorTick. A new getConsumoBaseFundicao does the recipe lookup with the CONSUMO_BASE_FE fallback. getConsumoPorTick keeps returning base × (1 << modulos), which is still the full-speed demand that canReceive and receiveEnergy cap against. The network scanner that reports getConsumoPorTick as the node's flow keeps getting the same number. The sound code that reads getQtdModulosPerformance is untouched.

In tickServidor the valid-recipe branch now works like this. It adds energiaParcialFundicao to energiaDisponivel, takes Math.min(total / consumoBase, velocidade) units, and stores the rest. The speed cap means a well-fed machine behaves exactly as before. With 48 FE arriving for a 12 FE recipe at speed 4, the total is 48, giving 4 units and a remainder of 0. Progress still rises by 4 per tick, and the energy per item is unchanged.

For the capped case, take 40 FE per tick against the same recipe. The first tick has a total of 40, giving 3 units with 4 left. The second has 44, giving 3 units with 8 left. The third has 48, giving 4 units with 0 left. That averages 3.33 units per tick, so a tempo of 200 finishes in about 60 ticks. Under the current lines it never finishes.

For an 80 FE recipe on a 40 FE line with no modules, the first tick gives 0 units with 40 left. The second reaches 80, giving 1 unit with 0 left. The machine runs at half speed instead of not at all.

Status needs a clear rule. I treat any tick where energy arrives as working, status 1, even when the trickle has not yet paid for a whole unit. Otherwise the base-80-on-40 case would flicker LIGADO on and off every tick, restarting the animation and the state writes. Status 2 now means no energy at all. That branch keeps its slow decay, and it keeps energiaParcialFundicao because the remainder is already below a unit. One consequence is that the heat damage and the "operating" animation apply during trickle operation, which fits a machine that is actually heating. The scanner's semEnergia, which is temReceitaValida() && !estaOperando(), will also stop flagging a machine that is merely underpowered. That matches the new behaviour.

consumoSincronizado currently reports the full consumo whenever the machine runs. It now reports energiaDisponivel, the energy actually turned into progress or remainder that tick. The menu then shows 40 rather than a nominal 48 when the line is capped.

There are several edge cases. A recipe whose base cost is 0 or negative must not divide by zero. Today such a recipe passes energiaDisponivel >= consumo trivially and runs at full speed without energy, because canReceive then refuses everything. I keep that behaviour explicitly: the units equal the speed and the remainder is cleared.

Swapping inputs to a cheaper recipe mid-run could otherwise leave a remainder larger than the new unit cost. That remainder would then sit there forever, since the speed cap would stop it from being spent. Clamping it with Math.min(..., consumoBase - 1) keeps the invariant that the remainder is always below one unit.

The no-recipe branch already drops progress to 0, and it now drops the remainder too, so stale energy never leaks into a later recipe.

The remainder is deliberately not written to NBT. Adding a key would change the saved format, and losing less than one unit of FE on reload is negligible. The save and load comments need updating to say so.

The comments that describe the old all-or-nothing rule also need mending. These are the file header, the "Costs are all or nothing" note, the receiveEnergy note that everything is "consumido ou descartado", and the final "nada fica armazenado" line. The store still ends every tick empty, and that part of the description stays true.

A test should pin down several cases. A fully supplied machine must advance by exactly velocidade per tick with no remainder. A 40 FE supply against 48 FE of demand must give the 3, 3, 4 pattern. A base cost above the ceiling must produce one unit every other tick. A zero-cost recipe must advance without energy. After switching to a cheaper recipe, the remainder must stay below the new base cost. Finally, removing the inputs must clear both progress and the remainder.

@@ -3,8 +3,10 @@
  * from slots 0–3, spends energy and advances a progress counter, then writes the recipe result to
  * slot 4 and removes the recipe's quantity from the inputs. Energy flows in through receiveEnergy,
  * which counts arrivals in energiaRecebidaTick and accepts only up to one tick's demand;
- * tickServidor reads and resets that counter, spends the cost and then empties the store, so
- * nothing carries over between ticks. Performance modules in slots 5–6 double both speed and cost
+ * tickServidor reads and resets that counter, turns what arrived into progress at the recipe's
+ * per-unit cost and then empties the store. A supply below the full demand still advances the
+ * machine in proportion, and FE short of a whole unit is kept in energiaParcialFundicao rather
+ * than thrown away. Performance modules in slots 5–6 double both speed and cost
  * per module. While running, it also damages living entities standing on top. Five values reach
  * the menu through dados. On the client, the block's LIGADO property drives the animation, and
  * tickCliente drives the sound.
@@ -172,6 +174,11 @@
 
     private int progressoFundicao = 0;
     /**
+     * FE already received toward the next unit of progress but not enough to pay for it. Always
+     * below the recipe's per-unit cost; not saved to NBT, so a reload loses less than one unit.
+     */
+    private int energiaParcialFundicao = 0;
+    /**
      * Not saved to NBT; after loading it keeps TEMPO_BASE_FUNDICAO until the first tick with a
      * valid recipe sets it again.
      */
@@ -222,8 +229,8 @@
                 energiaRecebidaTick += recebido;
             }
 
-            // Este armazenamento não mantém reserva: tudo que entra é consumido
-            // ou descartado no mesmo tick.
+            // Este armazenamento não mantém reserva: tudo que entra vira progresso
+            // no mesmo tick ou fica guardado como energia parcial da fundição.
 
             return recebido;
         }
@@ -345,14 +352,22 @@
     }
 
     /**
-     * Calcula o custo exato em FE por tick após aplicação dos módulos.
-     */
-    public int getConsumoPorTick() {
+     * Custo em FE de uma unidade de progresso na receita atual, antes dos módulos.
+     */
+    public int getConsumoBaseFundicao() {
         Optional<ReceitaFundidora> receitaOpt = getReceitaAtual();
         // Falls back to CONSUMO_BASE_FE when no recipe matches; canReceive can call this while
-        // inputs are empty. Example: a recipe cost of 12 with one performance module gives 12 × 2
-        // = 24 FE per tick.
-        int consumoBase = receitaOpt.map(ReceitaFundidora::getConsumoEnergiaPorTick).orElse(CONSUMO_BASE_FE);
+        // inputs are empty.
+        return receitaOpt.map(ReceitaFundidora::getConsumoEnergiaPorTick).orElse(CONSUMO_BASE_FE);
+    }
+
+    /**
+     * Calcula a demanda máxima em FE por tick após aplicação dos módulos, ou seja, o que a
+     * fundidora gasta quando recebe energia suficiente para avançar na velocidade total.
+     */
+    public int getConsumoPorTick() {
+        // Example: a recipe cost of 12 with one performance module gives 12 × 2 = 24 FE per tick.
+        int consumoBase = getConsumoBaseFundicao();
         int modulos = getQtdModulosPerformance();
 
         // 0 módulos = consumo normal (multiplicador 1x)
@@ -369,7 +384,8 @@
         int modulos = getQtdModulosPerformance();
         // Speed and cost scale by the same factor, so the energy per item stays fixed. Example:
         // tempo 200 at speed 4 ends in 50 ticks at 48 FE each, which is 2400 FE, the same as 200
-        // ticks at 12 FE.
+        // ticks at 12 FE. This is the most units a tick can grant; tickServidor grants fewer when
+        // less than the full demand arrives.
         return 1 << modulos;
     }
 
@@ -396,20 +412,33 @@
             // recipe changes the target without resetting progress.
             fundidora.tempoTotalFundicao = receitaOpt.map(ReceitaFundidora::getTempoProcessamento).orElse(TEMPO_BASE_FUNDICAO);
 
-            int consumo = fundidora.getConsumoPorTick();
+            int consumoBase = fundidora.getConsumoBaseFundicao();
             int velocidade = fundidora.getVelocidadeFundicao();
 
-            boolean energiaSuficiente = false;
-            // Costs are all or nothing: if the stored amount is below the full cost, nothing is
-            // drawn and progress does not move this tick.
-            if (energiaDisponivel >= consumo) {
-                fundidora.energia.definirEnergia(energiaDisponivel - consumo);
-                energiaSuficiente = true;
-            }
-
-            if (energiaSuficiente) {
-                fundidora.progressoFundicao += velocidade;
-                consumoRealNesteTick = consumo;
+            // Each unit of progress costs consumoBase FE. What arrived this tick is added to the
+            // remainder left by earlier ticks and turned into as many units as it pays for, never
+            // more than the modules' speed. A recipe that costs nothing runs at full speed.
+            // Example: consumoBase 12 at speed 4 with 40 FE per tick gives 3, 3 and 4 units.
+            int unidadesProgresso;
+            if (consumoBase <= 0) {
+                unidadesProgresso = velocidade;
+                fundidora.energiaParcialFundicao = 0;
+            } else {
+                int energiaTotal = fundidora.energiaParcialFundicao + energiaDisponivel;
+                unidadesProgresso = Math.min(energiaTotal / consumoBase, velocidade);
+                // The remainder stays below one unit, so a switch to a cheaper recipe cannot
+                // leave more banked than a single unit is worth.
+                fundidora.energiaParcialFundicao = Math.min(energiaTotal - unidadesProgresso * consumoBase, consumoBase - 1);
+            }
+
+            // Any arriving energy counts as working, even a trickle that has not yet paid for a
+            // whole unit; only a tick with no energy at all waits. The partial remainder is kept
+            // while waiting, since it is already below one unit.
+            boolean recebendoEnergia = consumoBase <= 0 || energiaDisponivel > 0;
+
+            if (recebendoEnergia) {
+                fundidora.progressoFundicao += unidadesProgresso;
+                consumoRealNesteTick = energiaDisponivel;
 
                 fundidora.statusOperacao = 1;
                 precisaSalvar = true;
@@ -431,9 +460,10 @@
                 }
             }
         } else {
-            // Without a valid recipe, such as removed inputs or a full output, progress drops
-            // straight to 0.
+            // Without a valid recipe, such as removed inputs or a full output, progress and any
+            // partial energy drop straight to 0.
             fundidora.progressoFundicao = 0;
+            fundidora.energiaParcialFundicao = 0;
             fundidora.statusOperacao = 0;
         }
 
@@ -446,7 +476,7 @@
             fundidora.historicoGolpesCalor.clear();
         }
 
-        // Descarta a energia restante; nada fica armazenado entre ticks
+        // Esvazia o armazenamento; a sobra abaixo de uma unidade já ficou em energiaParcialFundicao
         fundidora.energia.definirEnergia(0);
 
         fundidora.entradaRedeSincronizada = energiaEntrouNesteTick; // Quanto chegou da rede neste tick
@@ -761,8 +791,9 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Only the items, progress and status are saved. Energy is never kept between ticks, and
-        // the total time is rebuilt from the recipe.
+        // Only the items, progress and status are saved. The energy store is always empty between
+        // ticks, the partial remainder is below one unit and is dropped, and the total time is
+        // rebuilt from the recipe.
         super.m_183515_(tag);
         tag.m_128365_("Itens", itens.serializeNBT());
         tag.m_128405_("Progresso", progressoFundicao);
@@ -779,8 +810,8 @@
             tagItens.m_128405_("Size", 7);
         }
         itens.deserializeNBT(tagItens);
-        // energiaRecebidaTick and the synced counters are not restored; they are rebuilt on the
-        // first server tick after loading.
+        // energiaRecebidaTick, energiaParcialFundicao and the synced counters are not restored;
+        // they are rebuilt from incoming energy on the server ticks after loading.
         progressoFundicao = tag.m_128451_("Progresso");
         statusOperacao = tag.m_128451_("StatusOperacao");
     }
